Every method in this class writes only to System.out. The class comment even notes that the only way to send the output elsewhere is to swap the global stream with System.setOut. That is clumsy for anyone who wants the name in a log stream, a file or a test buffer. It also affects every other thread writing to standard output at the same time. For each of the three groups, callers should be able to write the same line to a stream they pass in, while the existing methods keep behaving exactly as today.

Each public method in the class has the same shape. It takes a String[] it never reads and calls System.out.println with the literal "Jjshhs37931". The class comment describes three suffix groups, ClassName, Tag and Label, and says the output is identical across all of them. It also says that redirecting System.out with System.setOut changes where every one of them writes. That sentence names the only way to capture or reroute the line today, and it is the weakness I want to address.

System.setOut replaces a process-wide stream. To collect the name into a buffer, a caller has to save the current System.out, install a new stream, call the method, and restore the old stream, ideally in a finally block. While that is happening, anything else printing to standard output is captured too. None of that is needed when the caller already holds the PrintStream it wants to write to.

The fix I want is one method per group that takes the destination stream as its parameter and prints the same literal to it. The names are printClassNameTo, printTagTo and printLabelTo, each placed directly after its print counterpart. I also considered overloading printClassName, printTag and printLabel with a PrintStream parameter, but that would break callers. The printClassName javadoc says args is ignored and callers may pass null, and a call like printClassName(null) would become ambiguous between String[] and PrintStream and stop compiling. Distinct names avoid that. I am also not adding a To variant for every verb. Within a group the verbs are interchangeable, so one stream-taking method per group covers the need without doubling the class.

I keep the literal inline in each new method, the same way every other method spells it out. The class comment states that there are no fields, and a shared constant would mean introducing one and rewriting that sentence for a reason unrelated to this change. The new methods call out.println, the PrintStream equivalent of the existing calls, so the bytes written are the literal followed by the line separator, exactly as before. I need an import of java.io.PrintStream, which goes directly after the package line.

Several comments become false and need mending. The class comment says the methods write to System.out, that no parameter is read, and that System.setOut changes where every one of them writes. With the To methods none of these holds universally, so I rewrite that block. It now says the String[] methods still ignore their argument and follow System.out, and the To methods write to the stream they are given and are unaffected by System.setOut. The printLabel javadoc says it is the only Label-suffixed method in the class. I narrow that to the only one writing to System.out and point to the stream variant that follows it. The Tag javadoc and the printClassName javadoc remain accurate and stay as they are.

On edge cases, the new methods do not guard against a null stream. out.println on null throws NullPointerException, and the javadoc states that out must not be null rather than silently dropping the line. The methods neither close nor explicitly flush the stream, because the caller owns it. Whether the line becomes visible immediately depends on how that stream was built, for example with or without autoflush. The existing String[] methods are untouched, so every current call still prints one line to System.out and returns nothing.

As an example, take a caller that wraps a ByteArrayOutputStream in a PrintStream. Today it has to swap System.out around printTag(null) to get "Jjshhs37931" plus the line separator into the buffer. During that window, another thread's System.out output also lands in the buffer. With printTagTo(stream), the buffer receives exactly "Jjshhs37931" followed by the line separator, and System.out is never touched. Calling printLabel(null) still writes that same line to standard output as it does now.

A test should pin down three things. First, each of printClassNameTo, printTagTo and printLabelTo writes exactly the literal followed by System.lineSeparator() into a captured buffer. Second, the output of each To method equals what its String[] counterpart writes to a redirected System.out. Third, while a To method runs, System.out receives nothing. A last case should check that passing null throws NullPointerException, so the documented contract holds.

@@ -1,12 +1,16 @@
 /*
- * Static methods that each write the same fixed string literal, followed by a line separator, to
- * System.out. There are no fields and no parameter is read, so each call is independent and needs
- * no setup or ordering. The methods fall into ClassName-, Tag- and Label-suffixed groups, and all
- * of them produce identical output. Redirecting System.out with System.setOut changes where every
- * one of them writes.
+ * Static methods that each write the same fixed string literal, followed by a line separator. The
+ * methods taking String[] args write to System.out and never read their parameter; the methods
+ * ending in To write to the PrintStream they are given instead. There are no fields, so each call
+ * is independent and needs no setup or ordering. The methods fall into ClassName-, Tag- and
+ * Label-suffixed groups, and all of them produce identical output. Redirecting System.out with
+ * System.setOut changes where every String[] method writes; the To methods are unaffected by it
+ * and let a caller choose the destination of a single call without touching the global stream.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class NamePrinter{
 
 	/**
@@ -18,6 +22,15 @@
 
 	}
 
+	/**
+	 * Writes the same literal as printClassName, followed by a line separator, to out rather than
+	 * to System.out. The stream is not closed; out must not be null.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Jjshhs37931");
+
+	}
+
 	public static void echoClassName(String[] args) {
 		System.out.println("Jjshhs37931");
 
@@ -97,6 +110,15 @@
 
 	}
 
+	/**
+	 * Writes the same literal as printTag, followed by a line separator, to out rather than to
+	 * System.out. The stream is not closed; out must not be null.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println("Jjshhs37931");
+
+	}
+
 	public static void echoTag(String[] args) {
 		System.out.println("Jjshhs37931");
 
@@ -168,12 +190,22 @@
 	}
 
 	/**
-	 * This is the only Label-suffixed method in this class. Its output is the same literal that
-	 * every other method here prints.
+	 * This is the only Label-suffixed method in this class that writes to System.out; printLabelTo
+	 * below writes to a given stream. Its output is the same literal that every other method here
+	 * prints.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Jjshhs37931");
 
 	}
 
+	/**
+	 * Writes the same literal as printLabel, followed by a line separator, to out rather than to
+	 * System.out. The stream is not closed; out must not be null.
+	 */
+	public static void printLabelTo(PrintStream out) {
+		out.println("Jjshhs37931");
+
+	}
+
 }
